The JavaScript side can only learn about connectivity by asking. It calls the connectivity checks, and each one sends back a single snapshot. Nothing tells the game when the device drops off the network or switches between Wi-Fi and mobile data. To notice a lost connection, the game has to poll all the time.

We want an opt-in way for JS to subscribe to connectivity changes and to unsubscribe again. Right after subscribing, JS should get the current state once. After that it should get a message only when the state really changes, not for every system broadcast.

Today the class has four pull-style connectivity entry points: getConnectedType, isNetworkConnected, getAPNType and isMobileConnected. Each one reads the active NetworkInfo through the ConnectivityManager obtained from the static context. Each then formats a "name|value" message and passes it to sendToJs. sendToJs wraps the message in GlobalSDKManager.nativeToJsCallBack and evaluates it on the GL thread. Every call is a single answer to a single question, so nothing is ever sent on the class's own initiative.

That is the gap. A game built on this bridge needs to react when the player loses the connection mid-session, for example by pausing online features or showing a reconnect prompt. The only way to do that now is to call isNetworkConnected on a timer from JS. Each poll is a round trip through the reflection bridge and the GL-thread queue, and the reaction time depends on how often JS remembers to poll. Android already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and this class already holds a Context. A push-style listener therefore belongs here, beside the existing checks.

I will add a pair of public static methods that JS calls the same way it calls the existing checks: one starts the listener and one stops it. Starting registers a BroadcastReceiver for CONNECTIVITY_ACTION. Each time the receiver fires, it works out the current state and, if the state differs from the last one reported, sends networkChangedCallBack|<1 or 0>|<type> through the existing sendToJs and callJSMethod. The first field is availability, and the second is the ConnectivityManager type of the active network, or -1 when there is none. That matches what getConnectedType already reports for a missing network. The JS side can then use one message for both "am I online" and "which kind of network", and the existing pull messages keep their meaning.

I considered the newer NetworkCallback API instead of the broadcast. The rest of the class is written against NetworkInfo and getActiveNetworkInfo, though, and the existing messages are defined in terms of NetworkInfo's type and availability. Mixing the two models would let the pushed state disagree with what isNetworkConnected reports at the same moment. A receiver that, on each broadcast, reads state through the same activeNetworkInfo helper the pull methods use keeps the two views consistent. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is.

I also want the pushed state to match the pulled one exactly. isNetworkConnected currently computes availability in a roundabout way. It sets connect from info.isAvailable(), then, if that is false and the type is mobile, assigns info.isAvailable() again, which can only be false once more. The whole block reduces to "there is an active network and it is available". I will rewrite isNetworkConnected to read the network through activeNetworkInfo and apply exactly that rule, and the listener will apply the same expression. Results do not change. With no context, activeNetworkInfo returns null, so the method still sends networkConnectedCallBack|0, as the old context-null branch did. With an active, available network it still sends |1.

The receiver is registered on the application context, not the stored context itself. AppActivity passes itself to init, and a receiver registered on an Activity leaks it, or throws on teardown, if the activity dies while the listener runs. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the stored context. I keep the context I registered on in its own field, so stopping unregisters from the same object even if init has since stored a different context.

Deduplication matters because CONNECTIVITY_ACTION fires more often than the state JS cares about. Several broadcasts can arrive during a single handover, and without a filter JS would see bursts of identical messages. I keep the last sent state string. A new message goes out only when the freshly computed "available|type" string differs from it. Starting the listener resets that string to null and reports once straight after registering, so JS always gets the current state as soon as it subscribes. It does not have to wait for the next real change or rely on sticky-broadcast delivery. If the sticky broadcast also arrives, it computes the same string and is dropped.

Threading needs care. JS will probably call start and stop through the reflection bridge on the GL thread, while onReceive runs on the main thread. The receiver field, the registration context and the last state are shared between them. I make start, stop and the reporting helper static synchronized, so they all lock on the class. The reporting helper also returns early when no receiver is set. A broadcast already queued on the main thread when stop runs then cannot push a stale message after JS has unsubscribed. sendToJs itself already hops to the GL thread, so nothing about JS evaluation changes.

Edge cases: calling start before init does nothing, because there is no context to register on. That fits the class note that the checks need init first. Calling start twice while it runs does nothing, so JS cannot stack receivers and get duplicate messages. Calling stop when nothing runs is a no-op. After stop, start works again and re-sends the current state, because the last state is cleared. The listener uses availability rather than isConnected, like isNetworkConnected. A network that is active but reported unavailable therefore shows as 0 with its type, not as -1.

Two worked examples. Suppose Wi-Fi is active and available when JS starts the listener. Today JS would need to call isNetworkConnected and getConnectedType and gets networkConnectedCallBack|1 and connectedTypeCallBack|<Wi-Fi type>. With the listener it immediately gets networkChangedCallBack|1|<Wi-Fi type>, and further Wi-Fi broadcasts with the same state send nothing. If the radio then drops and there is no active network, getActiveNetworkInfo returns null. The listener sends networkChangedCallBack|0|-1 unprompted, where today nothing would reach JS until its next poll, which would answer networkConnectedCallBack|0.

The class comment says init must run first and describes what the checks report before that. I extend it so it also says the listener does nothing until init has run and that it pushes changes until stopped. I also add Javadoc on the new public methods that spells out the message format, because the JS side will match on it. The new fields get short comments in the same style as callJSMethod.

Nothing else changes. doPost, doGet, doDelete, the Gson helpers, getConnectedType, getAPNType and isMobileConnected keep their behaviour and messages. cachedThreadPool is still created in init as before. Code that reads the pool after init, or calls the four checks with or without a context, keeps getting the same results. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

For tests, the existing bridge tests already drive the checks, probably under a Robolectric-style environment. A new test should set an active network, start the listener and assert that exactly one networkChangedCallBack|1|<type> reaches the JS bridge. It should then send a second CONNECTIVITY_ACTION broadcast with the same state and assert that nothing more is sent. Next it should clear the active network, broadcast, and assert |0|-1. Finally it should stop the listener, broadcast again and assert silence. A further case should pin that starting before init sends nothing and does not throw. The existing isNetworkConnected assertions should keep passing unchanged, which confirms the simplified availability rule.

@@ -1,6 +1,9 @@
 package com.jalreTo.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -32,7 +35,8 @@
 /**
  * Static helpers for blocking HTTP calls, Gson parsing and reporting connectivity to the
  * JavaScript side. init must run first: until then context is null, so the connectivity checks
- * always report 0, and cachedThreadPool is null.
+ * always report 0, and cachedThreadPool is null. startNetworkListener pushes connectivity changes
+ * to JS until stopNetworkListener is called; it also needs init and does nothing before it.
  */
 public class NetWorkUtils {
 
@@ -44,6 +48,19 @@
      */
     private static String callJSMethod = "GlobalSDKManager.nativeToJsCallBack(\"";
     public static ExecutorService cachedThreadPool;
+    /**
+     * Receiver registered by startNetworkListener, null while no listener runs.
+     */
+    private static BroadcastReceiver networkReceiver;
+    /**
+     * Context the receiver is registered on, kept so it is unregistered from the same one.
+     */
+    private static Context receiverContext;
+    /**
+     * Last "available|type" state pushed by the listener, so repeated broadcasts for an unchanged
+     * network are not forwarded again. Null until the first report after the listener starts.
+     */
+    private static String lastNetworkState;
 
 
     /**
@@ -230,24 +247,31 @@
     }
 
     /**
+     * Sends networkChangedCallBack|<available 1 or 0>|<ConnectivityManager type, -1 when none>,
+     * but only when it differs from the last state sent. Does nothing while no listener runs.
+     */
+    private static synchronized void reportNetworkState() {
+        if (networkReceiver == null) {
+            return;
+        }
+        NetworkInfo info = activeNetworkInfo();
+        boolean available = info != null && info.isAvailable();
+        String state = (available ? "1" : "0") + "|" + (info != null ? info.getType() : -1);
+        if (state.equals(lastNetworkState)) {
+            return;
+        }
+        lastNetworkState = state;
+        sendToJs("networkChangedCallBack|" + state, callJSMethod);
+    }
+
+    /**
      * 判断有无网络连接
      */
     public static void isNetworkConnected() {
-        boolean connect = false;
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                connect = info.isAvailable();
-            }
-
-            // The result is sent to JS as networkConnectedCallBack|1 or |0 instead of being
-            // returned.
-            if (!connect && info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connect = info.isAvailable();
-            }
-        }
+        // Same rule as the network listener: connected means an active network that is available.
+        // The result is sent to JS as networkConnectedCallBack|1 or |0 instead of being returned.
+        NetworkInfo info = activeNetworkInfo();
+        boolean connect = info != null && info.isAvailable();
         sendToJs("networkConnectedCallBack|" + (connect ? "1" : "0"), callJSMethod);
     }
 
@@ -278,6 +302,44 @@
             }
         }
         sendToJs("isMobileConnectedCallBack|" + (connect ? "1" : "0"), callJSMethod);
+    }
+
+    /**
+     * Starts pushing connectivity changes to JS as
+     * networkChangedCallBack|<available 1 or 0>|<ConnectivityManager type, -1 when none>.
+     * The current state is sent once right after starting, then only when it changes.
+     * Does nothing before init or while a listener already runs.
+     */
+    public static synchronized void startNetworkListener() {
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        // Register on the application context so a running listener does not hold the activity.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        lastNetworkState = null;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                reportNetworkState();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetworkState();
+    }
+
+    /**
+     * Stops the listener started by startNetworkListener. Does nothing when none runs.
+     */
+    public static synchronized void stopNetworkListener() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+        lastNetworkState = null;
     }
 
     private static void sendToJs(String message, String method) {
